The full-screen video ad has only a one-shot startup timeout. Ten seconds in, the activity closes if the video is not playing. After that nothing watches playback. A video that freezes mid-way leaves the user stuck, because back is ignored until the video finishes. The same ten-second check also closes an ad the user has merely paused, reporting it as a prepare error. The ticker thread is never stopped either. I want playback watched for its whole length: a real stall closes the ad through the normal error path, while pauses and time in the background are tolerated.

Today onCreate builds a Handler and calls getTimeout, which starts a background thread. The thread sleeps one second ten times and posts a message after each sleep, with the tick number in arg1 and videoView.getCurrentProgress() in arg2. The handler acts only when arg1 is 10. It then checks that the activity is not finishing and that AlvirixVideoPlayerView.checkIsPlayingVideo() is false, calls onPrepareError on the listener, and finishes. The other nine ticks and every arg2 value are thrown away. Once the tenth tick is sent, the thread ends.

That leaves two gaps. The first is a stall after playback has begun. Suppose the video starts at tick 3, plays to some progress value, say 37, and the stream freezes at second 20. The watchdog is already gone, so nothing notices. onBackPressed deliberately ignores back until videoView.isFinished() is true, so a frozen ad can never be dismissed. onVideoFinish never fires, and the user is stuck on a black screen until they leave the app. The progress value the thread already samples is exactly what is needed to detect this, and it is unused.

The second gap is a false alarm. If the video starts at second 2 and the user pauses it at second 8, checkIsPlayingVideo() probably returns false at tick 10. The handler then reports onPrepareError and closes an ad that played fine and was only paused. The comment above that check says "still not playing", which plainly means "never started". The check should only apply before onVideoStart has set played.

The thread is also never stopped. After finish it can keep posting to a dead activity; only the isFinishing() guard keeps that harmless. An interrupted sleep is swallowed, and the loop simply waits again.

My plan is to keep the same thread and handler, but let the thread run until it is explicitly stopped. The handler then does one of two things depending on played. Before playback has started, it keeps exactly today's rule: act on the tick whose arg1 equals the startup limit, which I keep at 10 under a named constant, if checkIsPlayingVideo() is false. The listener gets onPrepareError and the activity finishes. After playback has started, every tick goes to a stall check fed with arg2. The stall check compares this tick's sampled progress, and also currentProgress, with the values seen at the previous tick. If either moved, the counter resets; otherwise it grows. When the counter reaches the stall limit, also ten ticks, the activity calls its own onError. That method already finishes, tracks ad.onError and notifies onPrepareError, so a stall reports through the same channel as any player error and needs no new listener callback.

I compare both values because I don't know the unit of getCurrentProgress(); it may well be coarse. currentProgress is the fraction that updateVideoProgress stores on each player callback. Treating movement in either as progress makes a false stall less likely. Comparing the float for exact equality is correct here: I only ask whether the same stored value is still there, not whether two computed values are equal. The limit is deliberately generous for the same reason.

A stall is only meaningful while the video is supposed to be moving. I track two conditions that suspend it. One is a flag set in onVideoPause and cleared in onVideoResume and onVideoStart. The other is a flag set in a new onPause override and cleared in onResume; opening the click-through URL from onVideoClicked sends the user to a browser, and progress during that time tells us nothing. The check also skips ticks once videoView.isFinished() is true. While suspended, it keeps refreshing the stored progress values and zeroing the counter. So on return the video gets a full fresh window rather than inheriting time counted before the pause. onVideoStart also resets the stored tick progress to -1, so the first tick after start always counts as movement.

Worked through the first example under the new code: the tick that first sees 37 counts as movement and sets the counter to 0. The ten following ticks see 37 again and push it to 10. About ten seconds after progress froze, onError runs. The ad gets onError, the listener gets onAdFinished and then onPrepareError, the same order onError produces now, and the activity closes. In the second example, played is already true at tick 10, so the startup rule is skipped. The pause flag then holds the stall counter at 0 until the user resumes.

Stopping needs a real mechanism. The thread now loops while it is not interrupted and returns on InterruptedException instead of swallowing it. A new private method interrupts the stored thread, forgets it, sets a stopped flag and calls removeCallbacksAndMessages(null) on the handler to drop queued ticks. finish calls it first. Because of that, super.finish, the adShown decision based on played, and onAdFinished all run in their present order. A new onDestroy calls it too, for teardown paths that skip finish. The stopped flag covers a race: the thread may pass its interrupt check and post one last tick just after the queue was cleared. The handler ignores anything that arrives once the flag is set or the activity is finishing. getTimeout keeps its name and public visibility. It now stops any earlier watchdog before starting a new one, so calling it twice cannot leave two threads ticking.

I considered a separate thread or a Handler postDelayed chain just for stall detection. But the existing thread already samples progress every second, and the handler already runs on the UI thread where played, currentProgress and the view live. A second timing source would only add ordering questions. Putting all the new state on the UI thread keeps it free of synchronisation; only the thread reference is touched from elsewhere, and only through interrupt.

Edge cases. If there is no supported media, onCreate has already started the watchdog before calling finish, and finish now stops it immediately. If the prepare arrives after progress has been reported, openVideo is skipped as before and the watchdog is unaffected. onSkipped and onVideoFinish both end in finish, which stops the watchdog. A video shorter than the stall window is never at risk, because onVideoFinish closes it first.

Several comments become false and need mending. The class header speaks of a ten-second watchdog thread. The handler comment says only the tick with arg1 equal to 10 is acted on. The getTimeout comment says the thread ticks ten times and retries interrupted sleeps. I rewrite each to describe the new behaviour.

A test should pin these down. Before onVideoStart, onPrepareError fires exactly when tick 10 arrives with checkIsPlayingVideo() false. After onVideoStart, identical progress on ten consecutive ticks leads to onError, while a change on any tick resets the count. A pause or onPause followed by many unchanged ticks must not trigger anything. After finish, no further tick reaches the handler logic.

@@ -1,7 +1,8 @@
 /*
  * Plays the current video ad full screen and reports its playback to the ad and to the app's
  * listener. onCreate builds the layout, takes the ad and its supported media from VideoAdManager,
- * and starts a ten-second watchdog thread. When the player is prepared and no progress has been
+ * and starts a watchdog thread that gives playback ten seconds to begin and afterwards closes the
+ * activity through onError if progress stalls. When the player is prepared and no progress has been
  * recorded, openVideo starts playback. The player's VideoEventListener callbacks then record
  * tracking events and close the activity. finish reports the ad as shown only if playback started,
  * and it always notifies the listener.
@@ -49,6 +50,39 @@
      * Set only in onVideoStart, and read by finish to decide whether to call adShown.
      */
     private boolean played;
+    /**
+     * Tick on which the watchdog gives up if playback has not started.
+     */
+    private static final int STARTUP_TIMEOUT_SECONDS = 10;
+    /**
+     * Consecutive ticks without any progress, once playback has started, after which the video is
+     * treated as stalled.
+     */
+    private static final int STALL_TIMEOUT_SECONDS = 10;
+    /**
+     * Background thread that posts one tick per second until stopWatchdog interrupts it.
+     */
+    private Thread watchdogThread;
+    /**
+     * Set by stopWatchdog so that a tick posted just before the thread noticed the interrupt is
+     * ignored.
+     */
+    private boolean watchdogStopped;
+    /**
+     * True between onVideoPause and the next onVideoResume or onVideoStart.
+     */
+    private boolean pausedByPlayer;
+    /**
+     * True between onPause and onResume of the activity.
+     */
+    private boolean inBackground;
+    /**
+     * Progress values seen at the previous watchdog tick, and how many ticks in a row neither of
+     * them has moved while the video should be playing.
+     */
+    private int lastTickProgress = -1;
+    private float lastTickFraction = -1;
+    private int stalledTicks;
 
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -104,18 +138,26 @@
         videoAdListener = AlvirixVideoAd.getInstance().getVideoAdListener();
         // A null result means the ad has no playable media, which is handled below.
         supportedMedia = VideoAdManager.getInstance().getSupportedMedia(ad);
-        // Runs on the thread that created it and receives the ticks posted by getTimeout. Only the
-        // tick with arg1 equal to 10 is acted on.
+        // Runs on the thread that created it and receives the ticks posted by getTimeout. Before
+        // playback starts only the tick with arg1 equal to STARTUP_TIMEOUT_SECONDS is acted on;
+        // once it has started, every tick is checked for a stall.
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // give up if the video is still not playing after the timeout and the ad has not ended
-                if(msg.arg1==10&& !isFinishing()&& !AlvirixVideoPlayerView.checkIsPlayingVideo()){
-                    if (videoAdListener != null) {
-                        videoAdListener.onPrepareError();
+                if (watchdogStopped || isFinishing()) {
+                    return;
+                }
+                if (!played) {
+                    // give up if the video is still not playing after the timeout and the ad has not ended
+                    if(msg.arg1==STARTUP_TIMEOUT_SECONDS&& !AlvirixVideoPlayerView.checkIsPlayingVideo()){
+                        if (videoAdListener != null) {
+                            videoAdListener.onPrepareError();
+                        }
+                        finish();
                     }
-                    finish();
+                    return;
                 }
+                checkForStall(msg.arg2);
             }
         };
         if(handler!=null){
@@ -134,7 +176,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inBackground = false;
             videoView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Progress says nothing while the activity is hidden, so the stall check is suspended
+        // until onResume.
+        inBackground = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchdog();
+        super.onDestroy();
     }
     /**
      * Sends a pause command broadcast for music playback, then records the impression, resets
@@ -155,32 +212,75 @@
         }
     }
     /**
-     * A background thread sleeps one second ten times. After each sleep it posts the tick count (1
-     * to 10) and the current progress. If a sleep is interrupted, that tick is not counted and the
-     * loop waits again, so the last tick can come later than ten seconds.
+     * Starts the watchdog, stopping any that is already running. A background thread sleeps one
+     * second at a time and after each sleep posts the tick count (starting at 1) and the current
+     * progress. It runs until stopWatchdog interrupts it; an interrupted sleep ends the thread.
      */
     public void getTimeout(){
+        stopWatchdog();
+        watchdogStopped = false;
         Thread t=new Thread(new Runnable() {
             @Override
             public void run() {
                 int i=0;
-                while(i<10){
+                while(!Thread.currentThread().isInterrupted()){
                     try {
                         Thread.sleep(1000);
-                        i++;
-                        if(handler!=null){
-                            Message m=handler.obtainMessage();
-                            m.arg1=i;
-                            m.arg2=videoView.getCurrentProgress();
-                            handler.sendMessage(m);
-                        }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
+                    }
+                    i++;
+                    if(handler!=null){
+                        Message m=handler.obtainMessage();
+                        m.arg1=i;
+                        m.arg2=videoView.getCurrentProgress();
+                        handler.sendMessage(m);
                     }
                 }
             }
         });
+        watchdogThread = t;
         t.start();
+    }
+
+    /**
+     * Stops the watchdog thread and drops any ticks it has posted that the handler has not run.
+     */
+    private void stopWatchdog() {
+        watchdogStopped = true;
+        if (watchdogThread != null) {
+            watchdogThread.interrupt();
+            watchdogThread = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Called on every watchdog tick once playback has started. If neither the progress sampled by
+     * the tick nor currentProgress has moved for STALL_TIMEOUT_SECONDS ticks in a row, while the
+     * video is not paused, not in the background and not finished, the video is treated as
+     * stalled and the activity closes through onError.
+     */
+    private void checkForStall(int tickProgress) {
+        if (pausedByPlayer || inBackground || videoView.isFinished()) {
+            // Progress is expected to stand still here; start a fresh window afterwards.
+            stalledTicks = 0;
+            lastTickProgress = tickProgress;
+            lastTickFraction = currentProgress;
+            return;
+        }
+        if (tickProgress != lastTickProgress || currentProgress != lastTickFraction) {
+            stalledTicks = 0;
+        } else {
+            stalledTicks++;
+        }
+        lastTickProgress = tickProgress;
+        lastTickFraction = currentProgress;
+        if (stalledTicks >= STALL_TIMEOUT_SECONDS) {
+            onError();
+        }
     }
     /**
      * super is not called, so back does nothing until the view reports that the video has
@@ -219,17 +319,24 @@
         ad.trackEvent(Event.START);
 
         played = true;
+        // The stall check starts from scratch; the first tick always counts as movement.
+        pausedByPlayer = false;
+        stalledTicks = 0;
+        lastTickProgress = -1;
 
     }
 
     @Override
     public void onVideoPause() {
         ad.trackEvent(Event.PAUSE);
+        pausedByPlayer = true;
 
     }
 
     @Override
     public void onVideoResume() {
+        pausedByPlayer = false;
+        stalledTicks = 0;
         // RESUME is tracked only after some progress, so resuming before any progress is not
         // reported.
         if (currentProgress > 0) {
@@ -279,6 +386,7 @@
     public void finish() {
         // Every call notifies onAdFinished, whether or not the video played. Through onError, the
         // listener gets onAdFinished before onPrepareError.
+        stopWatchdog();
         super.finish();
         if (played) {
             VideoAdManager.getInstance().adShown();
